The agreement dialog's layout has a tip line, and the class keeps a flag for showing it. But no caller can ever fill that line or make it appear, so it always stays hidden. Agreement prompts often need a short extra note under the main text, sometimes with the same tappable agreement link as the message. Callers should be able to set this tip as plain text or as text with a link. Empty text should leave the line hidden, not show placeholder text. Setting empty text after a real tip should hide the line again at the next show().

Right now build() looks up the tip view from R.id.txt_tishi and sets it to GONE. applyVisibility() switches it to VISIBLE only when hasTip is true. Nothing ever assigns hasTip, and the field comment says the flags are set only by the matching setters. There is no matching setter for the tip, so hasTip stays false for the life of every instance and tipView is never shown. The plumbing is half built: the view, the flag and the reveal branch all exist, but the entry point is missing.

The obvious fix is a setter that follows the other setters. It sets text on tipView and marks the flag. The open question is what kind of text the tip should take. The message already supports a three-part shape: plain text, then a blue ClickableSpan that starts WebViewActivity with the agreement URL and title, then more plain text. A tip under an agreement prompt often points at the same document, so I want both a plain form and a linked form with the same three-part shape.

I could copy the span-building block from setMessage into the new setter, but then the two copies would drift. The block is the ClickableSpan whose onClick builds the Intent with Constants.webUrlKey and Constants.TITLE, the ForegroundColorSpan in Color.BLUE over the same 0-to-length range, the setText/append/append sequence, and setMovementMethod. Instead I move that block into a private helper that takes the target TextView and the three strings. setMessage calls it with messageView, and the linked setTip calls it with tipView. The moved code stays the same statement for statement. Only the receiver changes from messageView to a parameter, so the message keeps the same text, the same spans in the same order, and the same movement method.

setMessage keeps its own empty check. When msg is null or empty it sets the "内容" placeholder and ignores the other two arguments, and it does not call the helper. So an empty msg still never touches clickContent or message, as today. When msg is not empty, it still uses new SpannableString(clickContent) and appends message, so a null clickContent fails the same way it does now. I don't add guards there, because that would change behaviour that callers of setMessage already get.

For the tip, I choose not to copy the placeholder habit of the other setters. An empty title becomes "标题", an empty message becomes "内容", and an empty button label becomes "确定" or "取消". A tip that says nothing has no useful placeholder, and showing one would look like a bug. So a null or empty tip in either form leaves the line hidden. I want that to work even after an earlier call made the tip visible, because callers may reuse one instance and change their minds.

That clashes with how applyVisibility works now. Its comment says visibility is only ever switched on there, never off. With the current code, if show() has revealed the tip once, clearing the flag would not hide it again. So for the tip alone I replace the if-branch with one assignment: VISIBLE when hasTip is true, GONE when it is false. On a first show() with no tip set, this gives the same GONE state that build() already set. I then fix the method comment so it names the tip line as the exception, and I add a short comment at the assignment. Title, message and buttons keep their switch-on-only behaviour. I don't want to change their rules as a side effect.

The empty-tip path just sets hasTip to false and returns. It leaves any old text in tipView, which does no harm because the view is GONE. In the linked form, clickContent and tail are ignored when the lead text is empty. This matches setMessage, where an empty msg makes the other two arguments irrelevant.

The plain form calls tipView.setText(tip). If an earlier linked call had given tipView a LinkMovementMethod, that method stays on the view. With plain text there are no ClickableSpans for it to act on, so taps do nothing, and I leave it alone rather than add calls that change nothing visible.

The class comment describes the message layout and the required call order. I extend it with one sentence: an optional tip line can be plain text or built the same linked way. The call order it states, constructor, then build(), then setters, then show(), covers the new setters too, since they use tipView, which build() assigns. I also adjust the flag comment. The flags are still set only by their setters, but hasTip is now the one that a setter can also clear.

Two examples under the current and new code. Suppose a caller wants a tip made of "请先阅读", a link "《用户协议》", and "后再继续". Today there is no call for that. hasTip is false at show(), and tipView stays GONE with no text. With the change, setTip("请先阅读", "《用户协议》", "后再继续") sets hasTip to true and writes the three parts into tipView. The middle part is blue and opens WebViewActivity with the fixed URL and title extras. At show(), applyVisibility makes tipView VISIBLE. For the second example, the caller calls show(), then setTip(""), then show() again. Under the new lines, hasTip becomes false, the second show() sets tipView to GONE, and the line disappears.

Callers that never call setTip get exactly what they get now. One fragment constructs this dialog from getActivity() and chains the existing setters. For it, hasTip stays false, tipView is set to GONE at show() just as build() left it, and the message is built by the same statements now inside the helper. Nothing public is renamed, and setMessage keeps its signature. The linked setTip has three String parameters and the plain one has one, so the two overloads cannot be confused.

The default-dialog branch is unchanged: with no title and no message it shows the "提示" title. A tip does not count as content for that rule. A dialog with only a tip still gets the "提示" title above it, which seems right for a prompt. The button defaults and backgrounds are also untouched.

A test should check several things. A fresh dialog shown without setTip leaves tipView GONE. The plain setTip shows the text and makes the view VISIBLE at show(). The linked setTip makes the text equal to lead plus link plus tail, with one ClickableSpan and one ForegroundColorSpan covering exactly the link range. An empty tip after a non-empty one hides the view at the next show(). setMessage should give the same text and spans as before for a normal input, and the "内容" placeholder for an empty msg.

I also considered a separate flag to say whether the tip is linked. It would add state that applyVisibility does not need. Whether the tip has a link is fully captured by the text on tipView, so the single hasTip flag is enough.

@@ -2,8 +2,9 @@
  * Builds and shows a modal agreement dialog from a custom layout, and the Back key cannot close
  * it. The fluent setters fill in text and set flags; show() turns those flags into visibility and
  * backgrounds before it displays the dialog. The message is made of plain text, then a blue
- * clickable span that opens an in-app web page, then more plain text. The call order must be
- * constructor, build(), then setters, then show().
+ * clickable span that opens an in-app web page, then more plain text. An optional tip line can
+ * hold plain text or be built in the same linked way. The call order must be constructor,
+ * build(), then setters, then show().
  */
 package com.weltevex.shanwei.view;
 
@@ -49,7 +50,8 @@
 	private Display display;
 	/**
 	 * These flags start false and are set only by the matching setters. applyVisibility() reads
-	 * them at show time, so a setter call decides whether its view appears.
+	 * them at show time, so a setter call decides whether its view appears. hasTip is the one
+	 * flag that a setter can also clear, when it is given empty tip text.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -133,33 +135,40 @@
 		if (TextUtils.isEmpty(msg)) {
 			messageView.setText("内容");
 		} else {
-			SpannableString spanableInfo = new SpannableString(clickContent);
-			// The click and colour spans both cover the whole of clickContent, from 0 to its
-			// length.
-			spanableInfo.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-
-					// The tap opens the web page activity with a fixed URL and title as extras.
-					// The dialog stays open underneath.
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra(Constants.webUrlKey, "https://www.portal.example/api/h5/ysxy.html");
-					intent.putExtra(Constants.TITLE, "示例用户协议和隐私政策");
-					context.startActivity(intent);
-				}
-			}, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan((new ForegroundColorSpan(Color.BLUE)), 0, spanableInfo.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// setText followed by append keeps the spans of the appended SpannableString, so the
-			// link part stays styled and clickable.
-			messageView.setText(msg);
-			messageView.append(spanableInfo);
-			messageView.append(message);
-			// Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
-			messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
-		return this;
+			applyLinkedText(messageView, msg, clickContent, message);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes lead, then clickContent as a blue link to the agreement page, then tail into target.
+	 * setMessage and the linked form of setTip share it, so both lines behave alike.
+	 */
+	private void applyLinkedText(TextView target, String lead, String clickContent, String tail) {
+		SpannableString spanableInfo = new SpannableString(clickContent);
+		// The click and colour spans both cover the whole of clickContent, from 0 to its
+		// length.
+		spanableInfo.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+
+				// The tap opens the web page activity with a fixed URL and title as extras.
+				// The dialog stays open underneath.
+				Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra(Constants.webUrlKey, "https://www.portal.example/api/h5/ysxy.html");
+				intent.putExtra(Constants.TITLE, "示例用户协议和隐私政策");
+				context.startActivity(intent);
+			}
+		}, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanableInfo.setSpan((new ForegroundColorSpan(Color.BLUE)), 0, spanableInfo.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// setText followed by append keeps the spans of the appended SpannableString, so the
+		// link part stays styled and clickable.
+		target.setText(lead);
+		target.append(spanableInfo);
+		target.append(tail);
+		// Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
+		target.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -208,8 +217,37 @@
 	}
 
 	/**
-	 * Called from show(), so each show() applies the current flags. Visibility is only ever
-	 * switched on here, never back off.
+	 * Shows tip as plain text on the tip line. A null or empty tip does not show placeholder
+	 * text; it clears the flag, so the tip line is hidden at the next show().
+	 */
+	public AgreementAlertDialog setTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			hasTip = false;
+			return this;
+		}
+		hasTip = true;
+		tipView.setText(tip);
+		return this;
+	}
+
+	/**
+	 * Shows tip, then clickContent as a link, then tail on the tip line, built like the message.
+	 * If tip is null or empty, the other two arguments are ignored and the tip line is hidden at
+	 * the next show().
+	 */
+	public AgreementAlertDialog setTip(String tip, String clickContent, String tail) {
+		if (TextUtils.isEmpty(tip)) {
+			hasTip = false;
+			return this;
+		}
+		hasTip = true;
+		applyLinkedText(tipView, tip, clickContent, tail);
+		return this;
+	}
+
+	/**
+	 * Called from show(), so each show() applies the current flags. Apart from the tip line,
+	 * visibility is only ever switched on here, never back off.
 	 */
 	private void applyVisibility() {
 		// 默认对话框
@@ -224,9 +262,9 @@
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
 		}
-		if (hasTip) {
-			tipView.setVisibility(View.VISIBLE);
-		}
+		// The tip line is the one view that can be switched off again, because setTip with
+		// empty text clears hasTip.
+		tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
 
 		// 按钮是默认的处理
 		if (hasPosButton == false && hasNegButton == false) {
